The volume chart decides which series exist, and on which axis each goes, only from the first structured log of the job. A meter label that has no item in that first log, or that only starts appearing in later runs, is never drawn at all, even when every later log holds values for it. Users lose whole series depending on which log happens to come first. The chart should show every label that holds an item in any log of the job, each on the axis its data calls for, while existing charts whose first log already holds every label must look exactly as they do today.

Today creatDualChart takes sMetterLogs.get(0), reads its getMetterLabels(), and walks only those names. A name with isNoItemByLabel true in that log is dropped. Every other name becomes a MetterVolumeChartValue, in the absolute list when isNullRefByLabel is true and in the percent list otherwise. The later loop that fills points only iterates over these two lists, so apart from the moving averages they are the complete set of series the chart can ever have. The comments say so plainly: a label that appears only in later logs is never plotted, and a label with no item in the first log gets no series at all.

That is a real gap, not a harmless simplification. The logs come from successive runs of a job, and nothing forces the first run to have recorded every meter. If a meter was added to the job later, or simply recorded nothing on the first run, its data in every other log is silently thrown away. The point-filling loop already copes with a log that lacks a label by skipping it through isNoItemByLabel, so the only thing stopping those series from being drawn is how the series list is built.

My approach is to collect labels from every log, in log order, and give each label a series the first time a log holds an item for it. That log also decides the axis, using the same isNullRefByLabel test as today. I keep a Set of names already placed, so a label found in several logs gets exactly one series and lands on exactly one axis. A label that is listed in a log without an item is simply not placed yet. A later log may still place it. This needs HashSet and Set from java.util.

The alternative the code suggests is to keep the first log as the authority and only add names from later logs when they are missing from it. That gives the same result with two separate passes and two code paths that do the same test. A single pass over all logs is simpler and reads the same way for every log. I also considered deciding the axis by looking for any reference across all logs, but that would move labels that today sit on the count axis, so I keep the rule "the first log that has an item decides." For any label that has an item in the first log, nothing changes. Series order stays stable too: the first log's names come first, in their original order, and newly found names follow in the order they are discovered.

Edge cases. If all logs carry the same labels with items, the result is identical to today: same lists, same order, same axes, so the axis maximum and legends are unchanged. If a label appears only in logs after the first, it gets points only at those logs' dates. Earlier logs are skipped for it in the filling loop, probably because isNoItemByLabel reports true for a label it does not hold. That still has to be checked against the log model, but the filling loop already relies on that behaviour for absent labels. A new count series raises maxValueOfAbsoluteAxis through createVolumeSeries like any other, and a new ratio series can now trigger the second axis where before there was none. That is the intended visible change. Like today, getMetterLabels is assumed non-null, now for every log rather than only the first.

The header comment and the comments inside the label loop describe the old first-log-only rule, so they have to be rewritten to match.

Example. Log A has label "rows" with count 10 and no reference. Log B has "rows" with count 12 and "rejects" with count 5 and no reference. Today the chart has one series, "rows", with points 10 and 12, and "rejects" vanishes. With the new loop, "rows" is placed from A. "rejects" is skipped in A, then placed from B on the count axis, and gets a single point of 5 at B's date. Second example: log A lacks "hits", and log B has "hits" with count 30 and reference 100. Today no second axis is built. Now "hits" goes to the percent list, its point is 0.30, and createSecondAxis adds the percentage axis.

A test should build a two-log list where a label occurs only in the second log and assert that the dataset has a series with that name holding exactly one item. It should also check that a label present with items in both logs still yields exactly one series, on the axis chosen by the first log.

@@ -1,7 +1,8 @@
 /*
  * Draws, for the job selected in the view, one time-series chart of its metter volumes across all
- * its structured logs. creatDualChart sorts the labels of the first log into plain counts and
- * count-to-reference ratios, then sums each label per log into dated points. createChart plots the
+ * its structured logs. creatDualChart gathers the labels of every log and sorts them into plain
+ * counts and count-to-reference ratios, each label by the first log that holds an item for it, then
+ * sums each label per log into dated points. createChart plots the
  * counts on the left axis; when any ratios exist, createSecondAxis adds a percentage axis on the
  * right. While createVolumeSeries fills each series, fireMaxValueOfAxis raises the two
  * axis-maximum fields, so each dataset must be built before its axis range is set.
@@ -14,9 +15,11 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
@@ -116,22 +119,26 @@
      * 
      */
     private JFreeChart creatDualChart(List<IStructuredMetterLog> sMetterLogs, String jobName, ChartParameterSet params) {
-        // for labels
-        IStructuredMetterLog metterLog = sMetterLogs.get(0);
-        // Only the labels of the first log decide which series exist and on which axis; a label
-        // that appears only in later logs is never plotted.
-        String[] seriesNames = metterLog.getMetterLabels();
         // items without reference
         List<MetterVolumeChartValue> absoluteChartValueList = new ArrayList<MetterVolumeChartValue>();
         // items with reference
         List<MetterVolumeChartValue> percentChartValueList = new ArrayList<MetterVolumeChartValue>();
-        for (String seriesName : seriesNames) {
-
-            // A label with no item in the first log gets no series at all. Of the rest, a label
-            // whose reference is null goes to the count axis, and any other goes to the percentage
-            // axis.
-            boolean noItemByLabel = metterLog.isNoItemByLabel(seriesName);
-            if (!noItemByLabel) {
+        // labels that already have a series, so each label gets one series on one axis only
+        Set<String> classifiedNames = new HashSet<String>();
+        // Labels are gathered from every log, in log order, so a label missing from the first log
+        // still gets a series when a later log holds an item for it. The first log's labels keep
+        // their order and come first; labels found later follow in the order they are met.
+        for (IStructuredMetterLog metterLog : sMetterLogs) {
+            String[] seriesNames = metterLog.getMetterLabels();
+            for (String seriesName : seriesNames) {
+
+                // A label is placed by the first log that holds an item for it; a log without an
+                // item leaves it for later logs. A label whose reference is null there goes to the
+                // count axis, and any other goes to the percentage axis.
+                if (classifiedNames.contains(seriesName) || metterLog.isNoItemByLabel(seriesName)) {
+                    continue;
+                }
+                classifiedNames.add(seriesName);
                 boolean nullRefByLabel = metterLog.isNullRefByLabel(seriesName);
                 if (nullRefByLabel) {
                     absoluteChartValueList.add(new MetterVolumeChartValue(seriesName));
